The category screen tests only look at the screen on which a change was made. Nothing checks what the same user sees when opening the categories again, although the comment about ended VIP claims that the app's list returns to the defaults along with the server's. Cover newly opened screens after saved changes, after VIP ends, after VIP is granted and after a refused save, and check that a later screen can build on an earlier one's list. Also check that abandoning an add, a rename or a delete changes nothing. Keep every existing check.

The gap shows most clearly at the end of `aVipAddsRenamesAndDeletesCategoriesMovingTheirDiaries`. The comment there says that once VIP has ended, the server's categories are the defaults again, "as the app's are". The assertion below it only compares `serverNames()` with the four default names. The half of the sentence about the app is therefore never tested, and a screen that kept showing the old list would pass.

The cause is the shape of `open`. It calls `TestServer.signIn()`, grants VIP if asked, and builds `MainActivity` and `CategoryActivity`, all in one function. A test that wants a second screen for the same user cannot call it again, because the second call signs in once more and hands back whatever user that gives. So each test has exactly one `CategoryActivity`, and everything it learns about the screen comes from the instance that made the changes.

I split the function where its two jobs meet. `open` keeps the sign-in and the VIP grant, and still returns a `Pair<User, CategoryActivity>`, so both existing tests call it as before. The navigation moves into `openScreen`, which takes the expected VIP state and returns the screen. `open` then ends with `user to openScreen(vip)`. The order matters: VIP is still granted before `MainActivity` is built, as the existing comment asks.

I considered calling `recreate()` on the existing `CategoryActivity`, or building another one directly from a fresh intent. Recreating could restore saved instance state, which is the very thing I want to rule out. A hand-made intent would skip the my tab, while the doc comment on `open` promises to reach the screen as the app does. Going through `MainActivity` again keeps that promise, and it also lets the my tab load the user's current VIP state.

The `vip` parameter of `openScreen` does not grant anything. It only says which state the my tab has to show before the category row is clicked. A test that changes the state calls `TestServer.store.setVip` itself and then passes the matching value. If the two disagree, the wait for the badge is never satisfied, which is a better outcome than a test that silently runs under the wrong state.

In the first test, after the delete, the screen shows 生活记, 工作记, 旅行记, 读书记. Today only that screen and the server are compared with this list. With the new check, `openScreen(vip = true).names()` has to give the same four names in the same order. Later, after `setVip(user, 0)`, today's lines check only that the server gives 日常记, 备忘记, 工作记, 旅行记. The new lines require the same list from a screen opened with `vip = false`, so the comment's claim is finally tested.

Reading the list back is not enough, because the screen probably saves the whole list at once: `savePrivateCategories` takes a `SaveCategoryParams` built from a list. If a new screen started from a stale list, its first save could wipe out an earlier addition. So one new test adds 读书记 on the first screen, opens a second one and renames that same category to 阅读记 there. Both the second screen and the server must then hold the four defaults followed by 阅读记. A lost addition would already fail at the comparison made before the rename.

The other direction of the VIP change deserves a case too. A user may open the screen without VIP, meet the guide, get VIP and come back. The new test opens with `vip = false`, clicks the add row and sees the guide, then grants 30 days and opens a new screen. There the guide has to be gone, and adding 读书记 has to reach both the list and the server. This leaves the existing non-VIP test as it is and only adds the transition between the two states.

Abandoned changes are the other thing that only a new screen can settle properly. `named` always clicks `BUTTON_POSITIVE`, so no test can type a name and back out. I give it a `confirm` parameter that defaults to true, which means that the existing calls with three arguments behave as they do now. With `confirm = false` it calls `dialog.cancel()` after the text has been set.

I use `cancel()` rather than a click on `BUTTON_NEGATIVE` because the helper gives no evidence that the dialog has a negative button. `cancel()` exists on every `Dialog` and is what the back key leads to, so the check holds whatever buttons the dialog has. For example, `named("重命名", "日常记", "生活记", confirm = false)` types 生活记, but the first row must still read 日常记 afterwards.

For the delete, the test clicks child 3 of the 备忘记 row and never touches `btnDeleteConfirm`. The message should read 删除「备忘记」后，其中的日记将移至「日常记」, because 日常记 is still the first category. That text doubles as a check on the cancelled rename, since a rename that had gone through would put 生活记 there. A diary filed under `private_2` must also still be stored under `private_2`, which shows that no diary moves before the delete is confirmed.

The timing of a negative check needs some thought. A save that was wrongly started would run asynchronously, so comparing the lists straight after `cancel()` could come too early to catch it. Opening another screen gives such a save a chance to arrive, because `openScreen` has to wait for the my tab and for the categories to load. The comparisons with the new screen, the server and the stored diary therefore come after the comparison with the old screen. This is not a strict guarantee, but it is much stronger than checking only at once, and it needs no fixed delay.

The non-VIP test ends with a save that the server refuses with 403, and with a check that "x" is not among the server's names. I add that a screen opened afterwards shows exactly the defaults. This is stricter than the absence of one name, because it would also notice a category that went missing. Since the four default names are now needed in several places, I keep them in a private `defaults` list, while the literal lists in the existing assertions stay untouched.

Two assumptions remain to be checked against the code around these tests. One is that an ended VIP shows the same badge text as a user who never had VIP, since `openScreen(vip = false)` waits for that text. The other is that the guide is hidden when a VIP's screen opens, which the existing `View.GONE` assertion in the first test already suggests. The header comment also has to change, because `openScreen` is now the function that reaches the screen from the my tab.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the private categories screen, run against the stub server. open signs in,
- * sets the VIP state and reaches the screen from the my tab. The row helpers read each row's
+ * Robolectric tests of the private categories screen, run against the stub server. open signs in
+ * and sets the VIP state, and openScreen reaches the screen from the my tab. A test calls
+ * openScreen again to check what a new screen shows the same user. The row helpers read each row's
  * TextView children: the second child is the name, the third and fourth are the rename and delete
  * actions, and the last row is the add row. Adds and renames are made through the name dialog, and
  * each result is checked both on screen and on the server.
@@ -48,6 +49,15 @@
         val user = TestServer.signIn()
         // VIP is granted before MainActivity is built, so the my tab loads the user as VIP.
         if (vip) TestServer.store.setVip(user, 30)
+        return user to openScreen(vip)
+    }
+
+    /**
+     * Opens the categories screen from the my tab for the user who is already signed in. Every call
+     * builds both activities anew, so no view of an earlier screen is reused. [vip] grants nothing:
+     * it is the state the my tab has to show before the category row is clicked.
+     */
+    private fun openScreen(vip: Boolean): CategoryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabMy).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +70,7 @@
         val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
         // The scroll view becomes visible once the categories have loaded.
         waitUntil { screen.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
-        return user to screen
+        return screen
     }
 
     /**
@@ -79,8 +89,14 @@
      */
     private fun CategoryActivity.names() = rows().dropLast(1).map { it.texts()[1] }
 
-    /** Clicks the row's text [action] (or the add row) and answers its name dialog with [name]. */
-    private fun CategoryActivity.named(action: String, row: String?, name: String) {
+    /** The names shown to a user who has no saved changes, in the server's order. */
+    private val defaults = listOf("日常记", "备忘记", "工作记", "旅行记")
+
+    /**
+     * Clicks the row's text [action] (or the add row) and types [name] into its name dialog. The
+     * dialog is then confirmed, or cancelled if [confirm] is false.
+     */
+    private fun CategoryActivity.named(action: String, row: String?, name: String, confirm: Boolean = true) {
         // A null row clicks the add row. Otherwise it clicks the child of the named row whose text
         // equals action.
         if (row == null) rows().last().performClick()
@@ -91,7 +107,7 @@
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /**
@@ -131,12 +147,67 @@
         // After the delete, the diary's stored category is private_1, the first category.
         assertEquals("private_1", DiaryEndpoints.allOf(TestServer.store, user).single { it["id"] == memo }["category"])
         assertEquals(View.GONE, screen.findViewById<View>(R.id.vipGuideOverlay).visibility)
+        // The changes outlast the screen they were made on.
+        assertEquals(listOf("生活记", "工作记", "旅行记", "读书记"), openScreen(vip = true).names())
 
         // VIP ended: the server's categories are the defaults again, as the app's are.
         TestServer.store.setVip(user, 0)
         assertEquals(listOf("日常记", "备忘记", "工作记", "旅行记"), serverNames())
+        assertEquals(defaults, openScreen(vip = false).names())
         // A diary can again be filed under private_2 once the defaults are back.
         diary("private_2")
+    }
+
+    @Test
+    fun aNewScreenBuildsOnTheCategoriesAnEarlierOneSaved() {
+        val (_, first) = open(vip = true)
+        first.named("", null, "读书记")
+        waitUntil { serverNames().last() == "读书记" && first.names().last() == "读书记" }
+
+        // The second screen has to start from the saved list, or its own save could lose the
+        // category added on the first one.
+        val second = openScreen(vip = true)
+        assertEquals(defaults + "读书记", second.names())
+        second.named("重命名", "读书记", "阅读记")
+        waitUntil { serverNames() == defaults + "阅读记" && second.names() == defaults + "阅读记" }
+    }
+
+    @Test
+    fun aCancelledNameOrAnUnconfirmedDeleteChangesNothing() {
+        val (user, screen) = open(vip = true)
+        val memo = diary("private_2")
+
+        screen.named("", null, "读书记", confirm = false)
+        assertEquals(defaults, screen.names())
+        screen.named("重命名", "日常记", "生活记", confirm = false)
+        assertEquals(defaults, screen.names())
+
+        // The delete is asked for but never confirmed. The message still names "日常记", because
+        // the rename of the first category was cancelled.
+        screen.rows().first { it.texts()[1] == "备忘记" }.getChildAt(3).performClick()
+        assertEquals("删除「备忘记」后，其中的日记将移至「日常记」", screen.findViewById<TextView>(R.id.deleteMessage).text)
+        assertEquals(defaults, screen.names())
+
+        // Opening a new screen waits for its loads, which gives a save started by mistake the time
+        // to show up in the checks that follow.
+        assertEquals(defaults, openScreen(vip = true).names())
+        assertEquals(defaults, serverNames())
+        assertEquals("private_2", DiaryEndpoints.allOf(TestServer.store, user).single { it["id"] == memo }["category"])
+    }
+
+    @Test
+    fun vipGrantedAfterAVisitLetsANewScreenAddACategory() {
+        val (user, before) = open(vip = false)
+        before.rows().last().performClick()
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.vipGuideOverlay).visibility)
+
+        TestServer.store.setVip(user, 30)
+        val after = openScreen(vip = true)
+        assertEquals(View.GONE, after.findViewById<View>(R.id.vipGuideOverlay).visibility)
+        assertEquals(defaults, after.names())
+        // The add row now opens the name dialog, and the new category is saved.
+        after.named("", null, "读书记")
+        waitUntil { serverNames() == defaults + "读书记" && after.names() == defaults + "读书记" }
     }
 
     @Test
@@ -168,5 +239,7 @@
         // names.
         assertEquals(403, save.code)
         assertFalse("x" in serverNames())
+        // A screen opened after the refused save shows the defaults, with none renamed or missing.
+        assertEquals(defaults, openScreen(vip = false).names())
     }
 }
